When the graphics layer block runs in its boolean-driven mode, the hidden end is fixed: scale is always 0.8 and alpha always 0.0. A popup that should shrink less, or stay faintly visible while its flag is false, cannot use this mode. Let whoever builds the layer callback choose the scale and alpha used while the flag is false. Existing construction must keep working and still give 0.8 and 0.0. The shown end stays at 1.0 for both, and the mode that follows the animated states must not be affected by the chosen values.

The kind 1 branch of invoke writes scale and alpha in one of two ways, depending on observer. When observer is false, the numbers come from the two states, state2 for scale and state3 for alpha. When it is true, a Boolean read from actionLambda decides: true means 1.0 for everything, false means scale 0.8 and alpha 0.0. Those last two numbers are literals in the setter calls, so nobody who constructs the object has a say in them.

That is the gap. The animated path already lets its owner decide what the hidden end looks like, because the states carry the values. The boolean path takes only the flag and supplies the look itself. A caller that wants a gentler shrink has to drop the boolean mode and feed states instead, just to change a number. The scale literal is also written twice, once for X and once for Y, so even changing it by hand means keeping two conditionals in step.

I want the two hidden values to be per-instance data: hiddenScale and hiddenAlpha, both final floats, set by a constructor that takes them after the existing five arguments. The five-argument constructor stays with the same signature and delegates with 0.8f and 0.0f held in two named constants. Callers of it probably exist elsewhere, and they need no changes. I considered passing the values through the shared Object fields, but each of those already has a meaning per kind and gets cast back in invoke; adding a third meaning would make the class harder to follow, while two typed fields need no cast at all.

I leave the shown end alone. A value of 1.0 for both scale and alpha is the natural resting state of a layer, and making it adjustable would add parameters without an obvious need. I also keep X and Y on one scale, since the present lines always give them the same number. The transform origin is written after these values from its own state and has nothing to do with this choice.

Taking a false flag with observer true, the present lines write scale 0.8 on both axes and alpha 0.0. Built through the five-argument constructor, the new lines write exactly the same. Built with a hidden scale of 0.95 and a hidden alpha of 0.3, they write 0.95, 0.95 and 0.3. When the flag turns true, both objects write 1.0 everywhere. With observer false and states holding 0.9 and 0.5, the result is 0.9, 0.9 and 0.5 before and after, whatever hidden values were passed.

In invoke I compute scale and alpha once, in a single if on observer, and then call the three setters. Today the flag is read separately for each setter, and so is the scale state for X and Y. One read per run is enough, and both axes then plainly share a value. The states consulted in each mode remain the same ones, so whatever observes those reads should still see what it needs. The setters keep their order of X, Y, then alpha.

Because the new fields are final, the kind 0 constructor has to assign them as well. It gets the same constants, and the field comments say that kind 0 ignores them. Two existing comments also stop being true: the header says kind 1 comes from the second constructor, and the comment on kind says the same. Both need to account for two constructors building kind 1. I do not range-check the new arguments; they go to the scope as given, just as the state values do now, and the parameters are documented as plain scale and alpha.

A test should pin the default pair first: five arguments, observer true, flag false, expecting 0.8 on both axes and 0.0. Next comes the custom pair with the flag false and then true, which shows that only the hidden end moves. The last case passes custom hidden values with observer false and checks that the state values are still written untouched. A recording GraphicsLayerScope with plain mutable states is probably sufficient for all three.

@@ -3,7 +3,7 @@
  * each. Kind 0, from the first constructor, handles a tap offset. It focuses the field, or calls
  * the controller if the field is already focused. It then either forwards the offset to the
  * gesture object in Selection state or turns it into a text position and reports a new value. Kind
- * 1, from the second constructor, writes scale, alpha and transform origin into a
+ * 1, from either of the other constructors, writes scale, alpha and transform origin into a
  * GraphicsLayerScope from Compose states.
  */
 package app.editor.ui;
@@ -16,9 +16,19 @@
 
 public final class GraphicsLayerUpdater implements Function1 {
     /**
-     * 0 when built by the first constructor and 1 by the second; invoke runs the matching branch.
+     * 0 when built by the first constructor and 1 by the others; invoke runs the matching branch.
      */
     public final int kind;
+    private static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+    private static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+    /**
+     * For kind 1, the scale written when observer is true and the flag is false. Kind 0 ignores it.
+     */
+    public final float hiddenScale;
+    /**
+     * For kind 1, the alpha written when observer is true and the flag is false. Kind 0 ignores it.
+     */
+    public final float hiddenAlpha;
     /**
      * A CropOptions for kind 0 and a t.h0_2 for kind 1; invoke casts each Object field back
      * according to kind.
@@ -46,6 +56,8 @@
 
     public GraphicsLayerUpdater(CropOptions cropOptions, androidx.compose.ui.focus.FocusRequester tickSource, boolean z10, u0.q0_2 dragGestureScope, androidx.compose.ui.text.input.OffsetMapping layoutResult) {
         this.kind = 0;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
         this.executor = cropOptions;
         this.signal = tickSource;
         this.observer = z10;
@@ -110,12 +122,22 @@
                 androidx.compose.runtime.State state3 = (androidx.compose.runtime.State) this.onDragSelectionStart;
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 boolean z10 = this.observer;
+                float scale;
+                float alpha;
                 // Example: with observer true, a true flag gives scale 1.0 and alpha 1.0, and a
-                // false flag gives scale 0.8 and alpha 0.0. With observer false, scale and alpha
-                // come straight from the two animated states.
-                graphicsLayerScope.setScaleX(!z10 ? ((Number) state2.getValue()).floatValue() : ((Boolean) actionLambda.getValue()).booleanValue() ? 1.0f : 0.8f);
-                graphicsLayerScope.setScaleY(!z10 ? ((Number) state2.getValue()).floatValue() : ((Boolean) actionLambda.getValue()).booleanValue() ? 1.0f : 0.8f);
-                graphicsLayerScope.setAlpha(!z10 ? ((Number) state3.getValue()).floatValue() : ((Boolean) actionLambda.getValue()).booleanValue() ? 1.0f : 0.0f);
+                // false flag gives the hidden values, by default scale 0.8 and alpha 0.0. With
+                // observer false, scale and alpha come straight from the two animated states.
+                if (z10) {
+                    boolean shown = ((Boolean) actionLambda.getValue()).booleanValue();
+                    scale = shown ? 1.0f : this.hiddenScale;
+                    alpha = shown ? 1.0f : this.hiddenAlpha;
+                } else {
+                    scale = ((Number) state2.getValue()).floatValue();
+                    alpha = ((Number) state3.getValue()).floatValue();
+                }
+                graphicsLayerScope.setScaleX(scale);
+                graphicsLayerScope.setScaleY(scale);
+                graphicsLayerScope.setAlpha(alpha);
                 // The transform origin is read from its state each time this block runs.
                 bridge.Compose.setTransformOrigin(graphicsLayerScope, bridge.Compose.transformOriginValue(((androidx.compose.ui.graphics.TransformOrigin) state.getValue())));
                 return Unit.INSTANCE;
@@ -123,11 +145,20 @@
     }
 
     /**
-     * Builds a kind 1 instance; note the fields are filled in a different order than in the kind 0
-     * constructor.
+     * Builds a kind 1 instance with the default hidden scale of 0.8 and hidden alpha of 0.0.
      */
     public GraphicsLayerUpdater(boolean z10, t.h0_2 stateRef, androidx.compose.runtime.MutableState mutableState, androidx.compose.animation.core.Transition.TransitionAnimationState stateRef2, androidx.compose.animation.core.Transition.TransitionAnimationState stateRef3) {
+        this(z10, stateRef, mutableState, stateRef2, stateRef3, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Builds a kind 1 instance with its own hidden scale and alpha, which only matter when z10 is
+     * true; note the fields are filled in a different order than in the kind 0 constructor.
+     */
+    public GraphicsLayerUpdater(boolean z10, t.h0_2 stateRef, androidx.compose.runtime.MutableState mutableState, androidx.compose.animation.core.Transition.TransitionAnimationState stateRef2, androidx.compose.animation.core.Transition.TransitionAnimationState stateRef3, float hiddenScale, float hiddenAlpha) {
         this.kind = 1;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
         this.observer = z10;
         this.executor = stateRef;
         this.signal = mutableState;
